The feedback form test lays out the question list with unspecified measure specs. That makes the list build and bind a row for every question, then lay out a second time at screen size. On long forms this is wasted work on every run, and nothing checks that the screen only builds rows for what fits. The test should size the list as a real screen would and cover a long form.

Today the test calls questions.measure(0, 0) and then questions.layout(0, 0, 1080, 1920). Both measure specs are unspecified, so the list is asked to wrap its content with no height bound. A RecyclerView with a linear layout manager treats an unspecified height as infinite room. It creates and binds a view holder for every item in the adapter just to report a height. The layout call then hands it bounds different from what it measured, so it runs its layout pass again. With the single question seeded now, that costs one row. Any form with dozens of questions pays for inflating and binding all of them, then lays them out twice. The screen itself never does this, because it runs at a fixed size.

The simplest fix is to measure with exact specs that match the layout bounds. These are View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY) and the same for 1920. The layout manager then fills only the 1920 pixels it has. The following layout call sees unchanged dimensions and does no second full pass. I also considered attaching the list to a real parent so the activity's own layout pass sizes it. That depends on how the activity's layout is built, which I would still have to check. Explicit exact specs keep the test self-contained and close to what the existing code already does. The comment explaining the unspecified specs becomes false and has to say exact specs at screen size instead.

With the single-question form, both versions still produce row 0. The rating click, the submit checks and the saved answer "4" for task "t1" stay exactly as they are. No assertion of the existing test changes.

To pin the behaviour down, I add a second case with a long form. It seeds 50 rating questions into a form "f2", built in a loop rather than as one long literal. It opens the screen the same way and lays out the list with the same exact specs. Under the old unspecified measure, getChildCount() would be 50, one row per question. Under exact specs it should be well below 50, because a rating row is almost certainly taller than the 38 pixels that 50 rows in 1920 would allow. The test asserts the adapter reports 50 items while fewer than 50 children exist, and that at least one exists.

The long-form case also answers only the first question and checks that submit stays disabled. The first test's comment ties the disabled state to the only question having no answer yet, so one answer out of 50 should probably leave the button off. This gives the long form a behavioural check beyond the row count. The store is reset at the start of the new case as well, so the two tests do not see each other's documents.

@@ -61,8 +61,10 @@
         assertFalse(submit.isEnabled());
         RecyclerView questions = activity.findViewById(R.id.rv_feedback);
         // The list has no parent to lay it out, so it is measured and laid out by hand to make it
-        // create row 0; measure(0, 0) passes unspecified specs.
-        questions.measure(0, 0);
+        // create row 0. Exact specs at screen size keep it from binding every row (as unspecified
+        // specs would) and let layout reuse the measured size instead of laying out again.
+        questions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         questions.layout(0, 0, 1080, 1920);
         questions.getChildAt(0).findViewById(R.id.rating_4).performClick();
         assertTrue(submit.isEnabled());
@@ -78,4 +80,37 @@
         assertEquals("4", ((Map<?, ?>) ((List<?>) saved.get(0).get("questions")).get(0)).get("answer"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void longFormOnlyCreatesRowsForTheVisibleAreaAndKeepsSubmitDisabled() throws Exception {
+        FirebaseFirestore.resetStore();
+        StringBuilder json = new StringBuilder("{\"feedbacks\": {\"f2\": {\"title\": \"Long form\", \"questions\": [");
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"id\": \"q").append(i).append("\", \"question\": \"Question ").append(i)
+                    .append("\", \"questionType\": \"RATING\"}");
+        }
+        json.append("]}}}");
+        FirebaseFirestore.seedJson(json.toString());
+        Task task = new Task();
+        task.setId("t2");
+        task.setTitle("Day 2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackFormActivity.class)
+                .putExtra("formID", "f2").putExtra("task", Parcels.wrap(task));
+        FeedbackFormActivity activity = Robolectric.buildActivity(FeedbackFormActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView questions = activity.findViewById(R.id.rv_feedback);
+        questions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        questions.layout(0, 0, 1080, 1920);
+        // All 50 questions are loaded, but only the rows that fit on screen are created.
+        assertEquals(50, questions.getAdapter().getItemCount());
+        assertTrue(questions.getChildCount() > 0);
+        assertTrue(questions.getChildCount() < 50);
+        questions.getChildAt(0).findViewById(R.id.rating_4).performClick();
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
